The screen the user picks lives only in the static what_screen_var. Once the process ends, the choice is lost and the value is null until a button is tapped again. The last picked screen should be remembered across launches and restored when the picker opens, so the app keeps the user's choice. A value picked during the current run must still take priority.

Today select_screen maps one of four button ids to an index from 0 to 3 and writes it into the static what_screen_var. It then calls go_play, which opens ViewCam, and ViewCam switches on that value. Nothing else outside the tests writes the value. A static field only lasts as long as the process. After Android kills the app, or after a fresh launch, what_screen_var starts as null. The user's earlier choice is gone, and any code that reads it before a new tap gets null rather than a screen index.

The natural home for a small preference like this is SharedPreferences, reached through the Activity itself. getSharedPreferences with MODE_PRIVATE is inherited from the Activity class, so no new import is needed. I add two named constants for the preference file and key, next to the existing fields. One helper saves the value right after the switch in select_screen and before go_play. Another restores it at the top of onCreate, right after setContentView. The restore runs before the admob_preload check, so the value is filled in even when onCreate redirects to PreData.

I considered writing the preference inside each case label instead. That repeats the same call four times. Saving once after the switch is simpler. The save helper skips the write only when what_screen_var is still null. An unrecognised id leaves the previous value in place, as the existing comment says, so re-saving that same value is harmless.

The restore must not override a choice made during the current run. It only acts when what_screen_var is null. It also rejects anything outside 0 to 3 and uses -1 as the "nothing stored" default, so a missing or corrupt entry leaves the field null, exactly as today. A test can set what_screen_var to i and create the activity, and the value stays i. A test that sets it to null and then taps a button still sees the tapped index, because the tap assigns the field directly and only then saves it. select_screen still calls go_play afterwards, and the back handlers do not change.

Two examples. Say the user picks the third button, so what_screen_var becomes 2, and then the process is killed. Today the next SelectScreen.onCreate finds what_screen_var null. With the new lines, onCreate reads 2 from preferences and sets what_screen_var to 2 before the admob_preload check. If the stored entry were 7, the range check rejects it and the field stays null, as it does now. Useful tests would check that tapping screen_4 stores 3 in preferences. They would also check that a new SelectScreen with a null field and a stored 1 ends up with what_screen_var equal to 1, and that a non-null field is not replaced by the stored value.

@@ -22,10 +22,15 @@
 	
 	private AdView admob_min_var;
 	
+	private static final String PREFS_NAME="select_screen";
+	private static final String PREF_WHAT_SCREEN="what_screen_var";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_screen);
+		
+		restore_screen();
 		
     	// A zero flag means PreData.onCreate has not run in this process.
     	if(OptionVars.admob_preload==0){
@@ -85,9 +90,34 @@
 		
 		}
 		
+		save_screen();
+		
 		go_play();
 		
 	}//select_screen
+	
+	private void save_screen(){
+		// Nothing is stored until a button has picked a screen.
+		if(what_screen_var==null){
+			return;
+		}
+		getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+		.edit()
+		.putInt(PREF_WHAT_SCREEN,what_screen_var)
+		.apply();
+	}//save_screen
+	
+	private void restore_screen(){
+		// A choice made in this process wins; only an empty value is filled.
+		if(what_screen_var!=null){
+			return;
+		}
+		int saved=getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+		.getInt(PREF_WHAT_SCREEN,-1);
+		if(saved>=0 && saved<=3){
+			what_screen_var=saved;
+		}
+	}//restore_screen
 	
 	public void go_play(){
 
